Opening a video's details page loads the top resource list with up to two automatic retries. Every failure is retried, including ones that will fail the same way each time, such as an HTTP error status. The user then waits for three round trips before the error shows, and each retry also hands off to the main thread and back. The list should be retried only when a network-level failure makes a second attempt worthwhile. The retries should run without the main-thread detour, so a definite failure is reported after one attempt.

getTopResList is the one request in this presenter that retries. It builds the chain as getTopList, then compose(RxSchedulers.io_main()), then retry(2L), then the AutoDispose binding, then a DefaultObserver. Two things about that chain cost time on a path the user hits whenever a video details view loads its top list.

The first is that retry(2L) takes no account of what went wrong. Every Throwable from upstream causes a resubscription, up to two of them. Some errors are deterministic. A 404 or 500 from the server is one. A failure that retrofit surfaces as an HTTP exception is another. Retrying those costs two more network round trips that will fail the same way. Only after the third failure does DefaultObserver.onFailure pass the error to mView.httpError. For a user on a slow connection, that is three request latencies spent before anything is shown.

The second is where the retry sits. compose(RxSchedulers.io_main()) is placed before retry. It probably applies subscribeOn on an io scheduler and observeOn on the main thread. So the error from each attempt is first posted to the main thread. The retry operator then resubscribes from there, and subscribeOn moves the work back to io. Each retry is a round trip through the main looper that does no useful work. It also competes with whatever the video view is drawing at that moment.

What I want is narrower. Retry only the failures a second attempt can plausibly fix, which means I/O failures: timeouts, resets, unknown hosts. Keep the retry upstream of the scheduler switch, so resubscriptions happen on the thread where the error arose. The cap stays at two retries, so the worst case for a real network flake is the same three attempts as today.

RxJava 2's Observable already has retry(long times, Predicate<? super Throwable> predicate), so I don't need a hand-rolled retryWhen. The predicate returns true for IOException. That covers SocketTimeoutException, ConnectException, UnknownHostException and the other transport errors OkHttp throws. retrofit2's HttpException is probably a RuntimeException rather than an IOException, so HTTP error statuses stop after one attempt. I keep the predicate in a private static final field so it isn't rebuilt on every call. The retry count goes in a named constant next to it. I use an anonymous class and not a lambda, because the rest of the file writes its callbacks as anonymous classes. The override of test does not declare the checked Exception that Predicate allows, which is legal and keeps the body trivial. The change needs two imports, io.reactivex.functions.Predicate and java.io.IOException.

Moving retry before compose is safe for the scheduler setup. subscribeOn still sits downstream of retry, so the first subscription still happens on io. The retrofit call adapter executes the call synchronously on the subscribing thread, so its errors come out on io. The predicate then runs on io, and any resubscription also stays on io. observeOn still delivers the final onNext or onError on the main thread. The AutoDispose binding stays below everything. Disposal at the end of the lifecycle still travels upstream through compose and retry and cancels an attempt in flight.

I looked at other ways the code suggests. One is to keep retry(2L) where it is and just swap in the predicate. That removes the wasted attempts for HTTP errors but keeps the main-thread bounce for the ones still retried, so it only halves the fix. Another is to add retries to changeCollect or setHistoryState. That would be wrong. Their javadocs say they run without retry, and changeCollect's says a single failure is reported to httpError at once. changeCollect toggles state on the server, and repeating it blindly could flip the collect state twice. Those two methods stay as they are. I also won't add a delay or backoff. That would lengthen the path this change is meant to shorten.

Two examples make the difference concrete. Say the top list endpoint answers 500. Today the chain makes three requests and hops io to main to io twice between them. onFailure is called after the third response, with the same throwable text each time. With the new lines, one request is made and the HttpException fails the IOException test. onFailure runs right after that single response and passes the same toString to httpError. Now say the first attempt times out with a SocketTimeoutException and the second succeeds. Today that is two requests with a main-thread detour between them, then onSuccess. With the new lines it is still two requests, resubscribed directly on io, then onSuccess with the same ResourceResponse handed to httpCallback.

Some edge cases need checking. If the body cannot be parsed, Gson's converter may throw an IOException subtype such as MalformedJsonException, so that case would still be retried as before. Other conversion errors will probably now fail fast. Both are acceptable, because a broken body rarely fixes itself on a retry. Errors that DefaultObserver raises itself from a successful response are probably created downstream of the retry, so they were never retried and still aren't. The null check on mView in onFailure is untouched, so a view that is gone when the last attempt fails still drops the error silently.

Nothing outside this method has to change. The constructor stays as it is, so Dagger can still create the presenter with no arguments. The public methods keep their signatures, and the contract interface is unaffected. I'll rewrite the getTopResList javadoc, because "three failed attempts are needed" is no longer true for non-I/O errors. I'll also add a sentence to the class comment so the retry policy appears where the three requests are described.

A test should pin down the predicate's split. An HttpException or a plain RuntimeException from getTopList should reach onFailure after exactly one subscription to the upstream. An IOException thrown three times should produce three subscriptions and then onFailure with that exception's text. An IOException followed by a success should produce two subscriptions and one onSuccess. With a trampoline scheduler plugged into RxSchedulers, the same test can check that no main-thread work is scheduled between attempts.

@@ -3,7 +3,8 @@
  * setHistoryState for a resource, and loading a top resource list. Each call builds its own
  * ApiService chain bound to mView's lifecycle. mView is cast to LifecycleOwner and to Context, so
  * it must be both. Collect results go to httpCallback_Collect. The BookInfo from setHistoryState
- * and the ResourceResponse from the top list both go to httpCallback.
+ * and the ResourceResponse from the top list both go to httpCallback. Only the top list retries,
+ * and only for I/O failures; other errors reach the observer after a single attempt.
  */
 package com.study.adulttest.ui.activity.presenter;
 
@@ -23,9 +24,30 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class VideoDetailsPresenter extends BaseMvpPresenter<VideoDetailsContract.View> implements VideoDetailsContract.Presenter {
+
+    /**
+     * Upper bound on extra attempts for the top list after the first one fails.
+     */
+    private static final long TOP_LIST_MAX_RETRIES = 2L;
+
+    /**
+     * Lets only transport-level failures (timeouts, refused or reset connections, unknown hosts)
+     * be retried. HTTP error statuses and other non-I/O errors fail the same way on every
+     * attempt, so retrying them only delays the error and costs extra round trips.
+     */
+    private static final Predicate<Throwable> RETRY_ON_IO_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
 
     @Inject
     public VideoDetailsPresenter() {
@@ -82,16 +104,18 @@
     }
 
     /**
-     * Retries up to twice, so three failed attempts are needed before the error reaches the
-     * observer. If mView is already null at that point, the failure is dropped.
+     * Retries up to twice, but only when the attempt failed with an IOException; any other error
+     * reaches the observer after the first attempt. The retry sits before the scheduler switch,
+     * so repeated attempts are resubscribed on the io thread without passing through the main
+     * thread. If mView is already null when the error arrives, the failure is dropped.
      */
     @Override
     public void getTopResList(GetTopResBean getTopResBean) {
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getTopList(getTopResBean)
+                .retry(TOP_LIST_MAX_RETRIES, RETRY_ON_IO_FAILURE)
                 .compose(RxSchedulers.io_main())
-                .retry(2L)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<ResourceResponse>((Context) mView) {
                     @Override
